Every certificate built from a workshop job draws a number from the "NEXT CERT" sequence and advances it, even when the certificate is only previewed or checked and never issued. Previewing a draft therefore burns real certificate numbers and leaves gaps in the issued series. Callers need a way to say, when building the certificate, whether it should get a number. A draft should leave the sequence alone and show no number. Building a certificate exactly as today must still draw and advance the number.

Today the only constructor takes the process, the certificate text DAO and a calibration date, and always ends by calling buildCertDataForReport. Near its end, that method looks up the Seqno for "NEXT CERT", puts its stored value into the map as cert_no, sets the stored value to that number plus one and saves it. The comment above that block already admits the cost: every construction uses up a number whether or not the certificate is printed. Nothing lets a caller avoid that, so a preview counts the same as an issued certificate.

The cause is structural. The decision to allocate is hard-wired into building the data, and building the data is hard-wired into construction. I cannot leave out the buildCertDataForReport call, because the constructor is the only place the certificate map is made. The choice therefore has to be made when the object is built. Elsewhere in the program the constructor is already called with a fourth boolean argument, true, for preview, for the document manager and in a test. A four-argument form whose flag means "assign a certificate number" fits those calls as they are written.

I give the class a boolean field, assignCertNo, with a field initialiser of true. The existing three-argument constructor becomes a one-line delegation, this(aProcess, dao, calibrationDate, true), so anything that builds a certificate the old way keeps drawing a number. The new four-argument constructor holds the body that was there: super(aProcess), the certificate report filename, the DAO, and the calibration date fallback. It also stores the flag before buildCertDataForReport runs. That order matters, because the method reads the field.

One alternative is a setter that callers use after construction, but that is too late. The number has already been taken by then. Another is to split allocation into a separate public method that callers invoke themselves. That would change what the three-argument constructor and the current four-argument callers get, and a caller could easily forget to allocate. A constructor flag keeps the default as it is and puts the decision where the allocation happens.

In buildCertDataForReport, the whole sequence block goes inside if (assignCertNo): the lookup, the cert_no entry, the advance, the save, and the catch that removes cert_no when the save throws JDataUserException. When the flag is false, Seqno is never looked up or saved, and the map simply has no cert_no key. That already happens today when the save fails, so the report template must cope with a missing number. The unused local nxt moves into the block unchanged; cleaning it up is not part of this task.

For an example, suppose the stored NEXT CERT value is 500. Under the present lines, any construction puts cert_no 500 in the map and saves 501. The same holds under the new lines with the three-argument constructor or with true as the fourth argument. With false, the map has no cert_no and the stored value stays 500. The next construction with true still gets 500, so a preview followed by a real issue leaves no gap. The other header fields, including next_calibration and cert_text, are built exactly as before in both cases.

Two comments need mending. The class header says the certificate number is drawn from the sequence, and now that only happens unless the caller asks for a draft. The comment above the sequence block says every construction uses up a number, and now that is true only when a number is assigned. The constructor Javadoc also gains a sentence for each form, so the three-argument default and the meaning of the flag are clear.

A test should pin down both paths against a known NEXT CERT value. Building with false should leave the stored value unchanged and the map without cert_no. Building with true should put the stored value in as cert_no and leave the stored value one higher. The three-argument constructor should behave like true. The existing test already passes true and should keep producing a numbered PDF.

@@ -2,7 +2,8 @@
  * Builds a calibration certificate for a workshop job on top of the job sheet report. The
  * superclass constructor builds job sheet data, and buildCertDataForReport then replaces the map
  * and table. The new header fields come from the job, certificate text and next-calibration period
- * from the DAO, and a certificate number drawn from the "NEXT CERT" sequence. The table is a
+ * from the DAO, and a certificate number drawn from the "NEXT CERT" sequence unless the caller
+ * asks for a draft without one. The table is a
  * single blank row, so the content comes through parameters. Printing, saving and preview are
  * inherited unchanged.
  */
@@ -26,13 +27,25 @@
   
   private String footer = "";
   
+  private boolean assignCertNo = true;
+  
   private java.util.Date calibrationDate;
   
   /**
    * A null calibrationDate falls back to the job's scheduled date, which is then printed as
-   * job_scheduled and used as the base of next_calibration.
+   * job_scheduled and used as the base of next_calibration. A certificate number is always drawn.
    */
   public JobCertficateReport(ProcessWsJob aProcess, JobCertificateTextDAO dao, Date calibrationDate)
+  {
+      this(aProcess, dao, calibrationDate, true);
+  }
+
+  /**
+   * As above, but when assignCertNo is false no number is drawn from the "NEXT CERT" sequence and
+   * the certificate carries no cert_no, so a draft can be previewed without using up a number.
+   */
+  public JobCertficateReport(ProcessWsJob aProcess, JobCertificateTextDAO dao, Date calibrationDate,
+                             boolean assignCertNo)
   {
       super(aProcess);
       
@@ -41,6 +54,7 @@
       setReportFilename("/ie/galrirel/report/JobCertificateReport.jasper");
       
       this.dao = dao;
+      this.assignCertNo = assignCertNo;
       
       if(calibrationDate != null)
           this.calibrationDate = calibrationDate;
@@ -147,27 +161,31 @@
     
     map.put("equipment_used", dao.getEquipmentUsed());
     
-    // Building the data takes a certificate number and advances the stored sequence, so every
-    // construction uses up one number whether or not the certificate is printed. If the save
-    // fails, this report shows no number.
-    Seqno seq = Seqno.findbyPK("NEXT CERT");
-    
-    // The number taken is the stored value, and the stored value is then advanced by one for the
-    // next certificate.
-    int certNo = seq.getNextSeq();
-    
-    map.put("cert_no", certNo);
-    
-     int nxt = certNo + 1;
-
-    seq.setNextSeq(certNo + 1);
-          
-    try{
-        seq.save();
-    }
-    catch(ie.galrirel.JData.JDataUserException e){
-        System.out.println("JDataUserException");
-        map.remove("cert_no");
+    // When a number is assigned, building the data takes a certificate number and advances the
+    // stored sequence, so every such construction uses up one number whether or not the
+    // certificate is printed. If the save fails, this report shows no number. A draft built
+    // without a number leaves the sequence untouched and has no cert_no.
+    if (assignCertNo)
+    {
+      Seqno seq = Seqno.findbyPK("NEXT CERT");
+      
+      // The number taken is the stored value, and the stored value is then advanced by one for
+      // the next certificate.
+      int certNo = seq.getNextSeq();
+      
+      map.put("cert_no", certNo);
+      
+       int nxt = certNo + 1;
+
+      seq.setNextSeq(certNo + 1);
+            
+      try{
+          seq.save();
+      }
+      catch(ie.galrirel.JData.JDataUserException e){
+          System.out.println("JDataUserException");
+          map.remove("cert_no");
+      }
     }
 
     setMap(map);
